Opening the book form with a bookId argument that is empty or only whitespace puts it in edit mode. The screen is titled "Edit Book" and the form tries to load a book for an id that cannot match anything, while the user actually faces a blank form. A blank id should be treated exactly like a missing one, so the form opens as a normal "Add Book" form.

Right now the constructor reads the "bookId" route argument and sets isEditMode to whether it is non-null. The field's own comment says so plainly: it is true "even an empty one". The dialog title in the UI is chosen from isEditMode, so an empty or blank argument gives "Edit Book" over a form that holds no book. The same raw value is also what the constructor later hands to the edit-mode load. That load then runs against an id like "" and probably finds nothing, leaving the form empty. Depending on how that load and the later save treat existingBook, an add could also end up being routed as an update. The cause is that presence of the argument is taken as proof of an id, which is weaker than what edit mode actually needs.

I want to fix this at the point where the argument is read, by turning a blank value into null before anything else looks at it. I could instead test for blankness twice, once when computing isEditMode and once before launching the load. But those two checks could drift apart, and I don't want a view model that says it is in add mode while still loading, or the other way round. The load launched later in the constructor is probably keyed off the same bookIdForEdit local. So normalising that one local should keep the two decisions in step without touching the launch site, though I still want to confirm that it reads this local and not the handle again. I check blankness with trim().isEmpty() from the standard library rather than a helper I haven't seen used here.

Here is what this gives for some example values. An argument of "" today gives isEditMode true and a load started for "". With the change it gives isEditMode false and no load, and the title reads "Add Book". An argument of "   " behaves the same way. An argument of "42" is not blank, so it passes through untouched, keeping edit mode and loading 42 as before. A missing argument is still null, so nothing changes there either. I deliberately do not trim a real id such as " 42 ". Whitespace around a genuine id would be a routing bug of its own, and silently rewriting the id could load the wrong row, so only the all-blank case is redefined.

Apart from that, the field comment on isEditMode has to change, because it currently documents the very behaviour being removed. It will now say that only a non-blank id means edit mode. Nothing else in the class depends on the raw argument, and the public fields keep their names and types. The only outward difference is that isEditMode is false for blank ids.

A test should build a SavedStateHandle with "bookId" set to "", to "   ", to "42", and with no key at all. It should then assert isEditMode is false, false, true and false respectively. It should also check that an edit-mode load is started only in the "42" case.

@@ -58,8 +58,8 @@
     public final PremiumManager premiumManager;
 
     /**
-     * True whenever the route carried a bookId, even an empty one, and fixed for the view model's
-     * lifetime.
+     * True only when the route carried a non-blank bookId; a missing, empty or whitespace-only id
+     * means the form adds a new book. Fixed for the view model's lifetime.
      */
     public final boolean isEditMode;
 
@@ -123,6 +123,12 @@
         this.premiumManager = premiumManager;
 
         String bookIdForEdit = (String) savedStateHandle.get("bookId");
+        // A route built without a real id may still carry the argument as "" or as spaces. No book
+        // can be loaded for such an id, so it is treated the same as a missing argument: the form
+        // opens in add mode and no load is launched below. A non-blank id is kept exactly as given.
+        if (bookIdForEdit != null && bookIdForEdit.trim().isEmpty()) {
+            bookIdForEdit = null;
+        }
         this.isEditMode = bookIdForEdit != null;
 
         // Text fields start empty; pageCount and year are held as strings too, so an empty field
